The applet's settings code repeats itself in two ways, and the copies have started to drift. Four of the top-row and second-row text fields (sheep, wolves, grass, mutate prob) are set up by hand with the same enable, size, document and add steps that the other fields get through the shared helper. Two of those copies even swap the document after adding the field. The button handler also parses several fields two or three times per press. I want each field set up one way and each field parsed once per press. Nothing the user sees or gets should change.

There are two clusters of copy-paste in this class, and I want to fold both onto one path without changing what the applet does.

The first cluster is field setup. Most fields go through initJTextField. That helper calls setEditable(true), setEnabled(true) and setMaximumSize(new Dimension(10, 10)), then setDocument with the document it is given, then adds the field to the container. The sheep, wolves, grass and mutate prob fields do the same steps inline, but not in the same order each time. The sheep and grass blocks call content.add before setDocument. The wolves and mutate prob blocks call setDocument first. There is a comment beside the sheep block that explains this inconsistency away instead of removing it.

The second cluster is actionPerformed. It reads each Arena setting with Integer.parseInt or Double.parseDouble and assigns the result to a field on ar. It then pushes the three fitness window values into FitnessPlotPanel. After that, inside whichever branch matches the action command, it parses most of the same text fields again to build the long argument list for ta.start or ta.stop. Take mutateProbText as an example. It is parsed once for ar.mutateRate and again as the fourth argument of start or the first argument of stop. birthCostText, epochLengthText, foodBonusText, mutateFracText, overConsumptionPenaltyText and selectRatioText are each parsed twice on every press in the same way. numEpochsText, runSpeedText and percentToDisplayPerEpochText are written out once in the start call and again in the stop call.

The cause is that the handler keeps no intermediate values. Each consumer goes back to the text field. That is wasteful, but the bigger cost is maintenance: adding or renaming a setting means touching up to four spots. It also leaves room for the arena and the test arena to be given different readings of the same field if someone edits only one of the parse expressions.

For the field setup, the fix is to replace each of the four inline blocks with a single call to initJTextField, passing the same document it uses today. That is PositiveIntegerDocument(4, 0, 1000) for sheep, wolves and grass, and DoubleDocument(4) for mutate prob. Each call sits where the old block sat, so the order in which components are added to the content pane stays the same. That order matters to SpringLayout only through the constraints, but I still prefer not to disturb it. The putConstraint calls around each block are left alone. For sheep and grass the document will now be installed before the add instead of after. That makes no visible difference: both documents are fresh and empty at that point, and the text is only seeded later by initValues, which the comment at the end of init says must run after every setDocument. The comment about sheep versus wolves ordering becomes false, so it goes. The helper's own javadoc already says positioning may come before or after the add, so it stays accurate.

I considered going further and writing a helper that builds a label and field pair, because that pattern also repeats. initJLabel even exists for something like it. But initJLabel assigns to its parameter, so the caller's field would stay null, and some rows chain their WEST constraint to the label's WEST rather than its EAST. Turning that into a helper would change several constraint calls and invites layout regressions. The enable, size, document and add sequence, by contrast, is identical everywhere, and a helper already exists for it. I keep the change to that.

For actionPerformed, I parse each value into a local once and use that local everywhere. The subtle part is the side effects on failure. Today each `ar.x = parse(...)` parses and then assigns immediately. If the fourth parse throws, the first three Arena fields already hold their new values, and the comment documents exactly that. To preserve it, I pair each local with its assignment, as in `int birthCost = Integer.parseInt(...); ar.birthCost = birthCost;`, in the original order: birthCost, epochLength, foodBonus, mutateFrac, mutateRate, overConsumptionPenalty, selectedProportion. The local types match the parse calls, int or double, so each assignment to ar gets exactly the value and type it gets today. I don't need to know how those Arena fields are declared.

The three FitnessPlotPanel setters stay exactly where they are, between the Arena assignments and the button dispatch. That keeps the existing "window edits apply to both buttons" behaviour and the point at which they take effect.

The values that only the test arena consumes need a decision. numEpochs, runSpeed and percentToDisplayPerEpoch are used by both branches, so I parse them once after the plot-panel setters and before the if. Sheep, wolves and grass are used only by Start/Restart, so they stay inline in that call. That way Pause/Continue still never touches those three fields, which matches the existing comment that counts only take effect through Start/Restart.

One behavioural nuance follows. Today a press with an empty numEpochs field throws inside the start or stop argument list. Afterwards it throws just before the if. In both cases the Arena and plot-panel writes have already happened and neither start nor stop is reached, so the observable outcome is the same. The listener is probably registered only on the two buttons, so no other action command can reach the pre-parse. The one difference is which NumberFormatException message surfaces when several fields are bad at once. For example, with sheep and numEpochs both empty on Start/Restart, the exception would now name the numEpochs input first. Nothing catches or displays that message, so I accept it.

A concrete press shows the effect. Take the defaults from initValues: birth cost "-10", epoch length "10", food bonus "10", mutate frac ".3", mutate prob "0.01", overconsumption "-4", select ratio ".25", epochs "1000", speed "90" and percent "100". Pressing Pause/Continue today parses mutateProbText twice and ends in ta.stop(0.01, 0.25, 0.3, 10, 1000, 10, -10, -4, 90, 100). After the change it parses each field once and makes the same call with the same ten values in the same order. It also sets the same Arena fields: birthCost -10, epochLength 10, foodBonus 10, mutateFrac 0.3, mutateRate 0.01, overConsumptionPenalty -4, selectedProportion 0.25.

A failure case gives the same result before and after. If mutateFracText is cleared, ar.birthCost, ar.epochLength and ar.foodBonus are updated, the mutate frac parse throws, and the plot panel and test arena are untouched.

The header comment in actionPerformed currently says every field is parsed for both buttons. I reword it to say each field is parsed once per press and the values are shared, while keeping the sentences about NumberFormatException and partially applied Arena fields, which remain true.

For tests, the harness already opens the applet through main and pulls it out of the frame. A useful check fills the fields and clicks each button. It should then assert that the Arena fields and the FitnessPlotPanel windows hold the parsed values. It should also assert that clearing one middle field leaves the earlier Arena fields updated and the later ones unchanged. A setup check should confirm that the sheep, wolves, grass and mutate prob fields still reject input their documents disallow, and still show the initValues defaults after init.

@@ -65,13 +65,7 @@
 				spaceBTWLabelsAndText, SpringLayout.EAST, sheepLabel);
 		layout.putConstraint(SpringLayout.NORTH, sheepText, 0,
 				SpringLayout.NORTH, sheepLabel);
-		sheepText.setEditable(true);
-		sheepText.setEnabled(true);
-		sheepText.setMaximumSize(new Dimension(10, 10));
-		content.add(sheepText);
-		// For this field the document is replaced after the add, whereas the wolves field replaces
-		// it first. Either order leaves the field empty until initValues runs.
-		sheepText.setDocument(new PositiveIntegerDocument(4, 0, 1000));
+		initJTextField(sheepText, content, new PositiveIntegerDocument(4, 0, 1000));
 
 		// num wolves
 		wolvesLabel = new JLabel(
@@ -86,11 +80,7 @@
 				spaceBTWLabelsAndText, SpringLayout.EAST, wolvesLabel);
 		layout.putConstraint(SpringLayout.NORTH, wolvesText, 0,
 				SpringLayout.NORTH, wolvesLabel);
-		wolvesText.setEditable(true);
-		wolvesText.setEnabled(true);
-		wolvesText.setMaximumSize(new Dimension(10, 10));
-		wolvesText.setDocument(new PositiveIntegerDocument(4, 0, 1000));
-		content.add(wolvesText);
+		initJTextField(wolvesText, content, new PositiveIntegerDocument(4, 0, 1000));
 
 		// grass
 		grassLabel = new JLabel(
@@ -105,11 +95,7 @@
 				spaceBTWLabelsAndText, SpringLayout.EAST, grassLabel);
 		layout.putConstraint(SpringLayout.NORTH, grassText, 0,
 				SpringLayout.NORTH, grassLabel);
-		grassText.setEditable(true);
-		grassText.setEnabled(true);
-		grassText.setMaximumSize(new Dimension(10, 10));
-		content.add(grassText);
-		grassText.setDocument(new PositiveIntegerDocument(4, 0, 1000));
+		initJTextField(grassText, content, new PositiveIntegerDocument(4, 0, 1000));
 
 		// init the drawing area;
 		drawingArea = new ArenaPanel();
@@ -240,11 +226,7 @@
 				spaceBTWLabelsAndText, SpringLayout.EAST, mutateProbLabel);
 		layout.putConstraint(SpringLayout.NORTH, mutateProbText, 0,
 				SpringLayout.NORTH, mutateProbLabel);
-		mutateProbText.setEditable(true);
-		mutateProbText.setEnabled(true);
-		mutateProbText.setMaximumSize(new Dimension(10, 10));
-		mutateProbText.setDocument(new DoubleDocument(4));
-		content.add(mutateProbText);
+		initJTextField(mutateProbText, content, new DoubleDocument(4));
 
 		selectRatioLabel = new JLabel(
 				"<html><FONT COLOR=BLUE>% keep btw epochs </FONT> </html>");
@@ -493,16 +475,24 @@
 		TestArena ta = TestArena.getInstance();
 		Arena ar = Arena.getInstance();
 
-		// Every field is parsed for both buttons. An empty or non-numeric field makes the parse
-		// throw NumberFormatException. Any Arena fields assigned before that point keep their new
-		// values, and start or stop is never reached.
-		ar.birthCost = Integer.parseInt(birthCostText.getText());
-		ar.epochLength = Integer.parseInt(epochLengthText.getText());
-		ar.foodBonus = Integer.parseInt(foodBonusText.getText());
-		ar.mutateFrac = Double.parseDouble(mutateFracText.getText());
-		ar.mutateRate = Double.parseDouble(mutateProbText.getText());
-		ar.overConsumptionPenalty = Integer.parseInt(overConsumptionPenaltyText.getText());
-		ar.selectedProportion = Double.parseDouble(selectRatioText.getText());
+		// Every field is parsed once per press and the parsed values are shared by the arena, the
+		// fitness plot and whichever button was pressed. An empty or non-numeric field makes the
+		// parse throw NumberFormatException. Any Arena fields assigned before that point keep
+		// their new values, and start or stop is never reached.
+		int birthCost = Integer.parseInt(birthCostText.getText());
+		ar.birthCost = birthCost;
+		int epochLength = Integer.parseInt(epochLengthText.getText());
+		ar.epochLength = epochLength;
+		int foodBonus = Integer.parseInt(foodBonusText.getText());
+		ar.foodBonus = foodBonus;
+		double mutateFrac = Double.parseDouble(mutateFracText.getText());
+		ar.mutateFrac = mutateFrac;
+		double mutateProb = Double.parseDouble(mutateProbText.getText());
+		ar.mutateRate = mutateProb;
+		int overConsumptionPenalty = Integer.parseInt(overConsumptionPenaltyText.getText());
+		ar.overConsumptionPenalty = overConsumptionPenalty;
+		double selectRatio = Double.parseDouble(selectRatioText.getText());
+		ar.selectedProportion = selectRatio;
 		
 		// The fitness plot limits are written back on every press, so edits to the three window
 		// fields apply to both buttons.
@@ -510,35 +500,28 @@
 		fpp.setMaxFitnessWindow(Integer.parseInt(fitnessWindowMaxText.getText()));
 		fpp.setMinFitnessWindow(Integer.parseInt(fitnessWindowMinText.getText()));
 		fpp.setMaxTimeStepsWindow(Integer.parseInt(fitnessTimeWindowText.getText()));
+		// These settings are passed to the test arena by both buttons.
+		int numEpochs = Integer.parseInt(numEpochsText.getText());
+		int runSpeed = Integer.parseInt(runSpeedText.getText());
+		int percentToDisplay = Integer.parseInt(percentToDisplayPerEpochText.getText());
 		// The action command defaults to the button's text, so renaming either button breaks this
 		// match unless the string here changes with it. Case is ignored.
 		if (e.getActionCommand().equalsIgnoreCase("Start/Restart")) {
 
 			ta.start(Integer.parseInt(sheepText.getText()), Integer
 					.parseInt(wolvesText.getText()), Integer
-					.parseInt(grassText.getText()), Double
-					.parseDouble(mutateProbText.getText()), Double
-					.parseDouble(selectRatioText.getText()), Double
-					.parseDouble(mutateFracText.getText()), Integer
-					.parseInt(epochLengthText.getText()), Integer
-					.parseInt(numEpochsText.getText()), Integer
-					.parseInt(foodBonusText.getText()), Integer
-					.parseInt(birthCostText.getText()), Integer
-					.parseInt(overConsumptionPenaltyText.getText()), Integer.parseInt(runSpeedText.getText()),Integer.parseInt(percentToDisplayPerEpochText.getText()));
+					.parseInt(grassText.getText()), mutateProb, selectRatio,
+					mutateFrac, epochLength, numEpochs, foodBonus, birthCost,
+					overConsumptionPenalty, runSpeed, percentToDisplay);
 
 		}
 
 		else if (e.getActionCommand().equalsIgnoreCase("Pause/Continue")) {
 			// Only the evolution and display settings are passed here. Sheep, wolf and grass
 			// counts take effect only through Start/Restart.
-			ta.stop(Double.parseDouble(mutateProbText.getText()), Double
-					.parseDouble(selectRatioText.getText()), Double
-					.parseDouble(mutateFracText.getText()), Integer
-					.parseInt(epochLengthText.getText()), Integer
-					.parseInt(numEpochsText.getText()), Integer
-					.parseInt(foodBonusText.getText()), Integer
-					.parseInt(birthCostText.getText()), Integer
-					.parseInt(overConsumptionPenaltyText.getText()), Integer.parseInt(runSpeedText.getText()),Integer.parseInt(percentToDisplayPerEpochText.getText()));
+			ta.stop(mutateProb, selectRatio, mutateFrac, epochLength,
+					numEpochs, foodBonus, birthCost, overConsumptionPenalty,
+					runSpeed, percentToDisplay);
 
 		}
 
